When the livestream screen fails to load, the user is stuck. If the channel feed fails, the spinner disappears and the screen is left blank. If the feed loads but the channel details request fails, the error is only logged and the spinner keeps turning forever. Either way the only way out is the back button, and the only way to try again is to leave and reopen the section. On either failure the screen should stop the spinner and offer two choices: retry the step that failed, or close the screen.

The activity has two network steps. First it fetches the channel list through Cache in getLivestream, which makes the progress view visible and calls getFeed. A success lands in onDataReady, which posts dataReady. A failure lands in onDataError, which posts the error runnable. The second step starts in dataReady only when exactly one item came back. It calls showChannelPage with that item's channel_id. showChannelPage builds a ChannelLauncher with this activity as the delegate and calls channelInfoRequest. The outcome returns through channelInformationReceived or channelInformationOnError.

The two failure paths leave the screen in two different bad states. The error runnable only sets progress to GONE, so after a feed failure the user sees an empty layout with no hint of what happened. channelInformationOnError only calls Logger.loge and leaves the spinner alone, so after a channel failure the user watches a spinner that never stops. The header comment even says the spinner is hidden only when the feed fails. Neither path lets the user try again from where they are.

Here is a concrete case. Say the feed returns one item whose channel_id is "abc", and the channel request then throws. Today the log gets the "LSChannelPage error" line with the exception message, the spinner stays visible and nothing else happens. With the new code the same log line is still written. Then the spinner is hidden, and a dialog says the channel could not be opened and offers Retry and Close. Retry makes the spinner visible again and calls channelInfoRequest with "abc" once more. Close finishes the activity. If instead getFeed reports an error, the screen today just goes blank. With the new code it goes blank behind a dialog that says the livestream could not be loaded. Retry there calls getLivestream, which brings the spinner back and asks Cache for the same URL with the same arguments as before.

To retry the channel step I need the id that was last requested. I store it in a new field inside showChannelPage, before the launcher is created. I could read it back out of items instead. But that would repeat the single-item rule that lives in dataReady, and it would tie the retry to the state of the list rather than to the request that actually failed. Remembering the argument of the request is simpler and exactly right. The channel error callback can only arrive after showChannelPage has run, so the stored id is set by the time a retry could use it.

I could also retry the channel step by rerunning the whole feed, since a fresh feed with one item leads back to showChannelPage anyway. I don't, because that repeats a request that already worked. It could also give a different answer, and if the list now has two items, a retry would leave the user with the endless spinner again. Retrying only the step that failed keeps the behaviour easy to predict.

The channel error callback probably arrives off the main thread, since it comes from a network request. So, like the feed error, it must not touch views directly. I post a new channelError runnable through handler, the same way onDataError posts error. handler is probably the main-thread handler from the base activity, given how dataReady and error already use it. Both runnables hide the spinner first and then call one shared helper. The helper takes the message and the runnable to run on Retry, so the dialog code exists only once.

The dialog is built with AlertDialog.Builder from the platform. I make it non-cancelable, so the back key or a tap outside cannot dismiss it and leave the user on the same dead screen the change is meant to fix. That means Close has to be a real exit, so it calls finish(). The user then ends up wherever they came from. The messages and button labels are plain string literals. The file uses no string resources other than its layout, and it already puts literal text such as "LSChannelPage error" inline, so this matches.

One edge case is a failure that arrives after the activity has started finishing, for example when the user backs out while a request is still in flight. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. Another question is whether two dialogs can stack. The channel request only starts after the feed succeeded, so a feed error and a channel error cannot both be pending for the same attempt. Each retry starts one request, so at most one dialog is needed at a time.

The retry runnables are fields declared after the error runnables that refer to them. That is safe, because the anonymous classes read the outer fields only when run() executes, long after construction. retryFeed simply calls getLivestream, which already sets the spinner visible. retryChannel has to set the spinner visible itself, because showChannelPage does not touch it.

The success path stays as it is. channelInformationReceived still wraps the result in a Bundle under "selectedChannel", sends it as the "selected_channel" extra, finishes this activity and starts VideoScreen. The zero-or-several-items case in dataReady also stays as it is. Its comment still says that the spinner remains visible then, and that is still true. That case is not a failure of either request, and choosing between several channels is a different feature. The header comment does have to change, because it says the spinner is hidden only when the feed fails. The comment in channelInformationOnError also changes, since the spinner no longer stays visible there. The javadoc on showChannelPage gains a note that the id is remembered for a retry.

Two imports are needed: android.app.AlertDialog, plus android.content.DialogInterface for the click listeners, kept in order next to the existing android.content.Intent. Nothing public changes its signature. showChannelPage keeps its name and parameter, and the delegate methods keep theirs. The tests open the section by name, and on a healthy feed they see exactly what they see today.

A test should pin down a few things. A forced feed error leaves the progress view GONE with a dialog on screen. Pressing Retry makes the progress view visible and issues a second feed request. A channel error with id "abc" leads to a second channelInfoRequest with "abc" after Retry. Close finishes the activity in both cases. A test should also check that a failure arriving while the activity is finishing shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Fetches the livestream channel list through Cache. When exactly one channel comes back, it asks
  * ChannelLauncher for that channel's details, with this activity as the delegate. On success it
- * opens VideoScreen with the result and closes this screen. The spinner is shown while loading and
- * hidden here only when the feed fails.
+ * opens VideoScreen with the result and closes this screen. The spinner is shown while loading.
+ * When the feed or the channel lookup fails, the spinner is hidden and a dialog offers to retry
+ * the step that failed or to close this screen.
  */
 package com.zalralor.NinjaTune;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
 public class Livestream extends AbstractActivity implements ChannelLauncherDelegate {
     private RelativeLayout progress;
     private LivestreamDataModel dataModel;
+    /**
+     * The channel id last passed to showChannelPage, kept so a failed lookup can be retried.
+     */
+    private String lastChannelName;
     /**
      * Reused across callbacks and cleared before each refill, so repeated replies do not pile up.
      */
@@ -80,14 +87,62 @@
     private Runnable error = new Runnable() {
         public void run() {
             progress.setVisibility(View.GONE);
+            showRetryDialog("The livestream could not be loaded.", retryFeed);
+        }
+    };
+
+    private Runnable channelError = new Runnable() {
+        public void run() {
+            progress.setVisibility(View.GONE);
+            showRetryDialog("The livestream channel could not be opened.", retryChannel);
+        }
+    };
+
+    private Runnable retryFeed = new Runnable() {
+        public void run() {
+            getLivestream();
+        }
+    };
+
+    private Runnable retryChannel = new Runnable() {
+        public void run() {
+            progress.setVisibility(View.VISIBLE);
+            showChannelPage(lastChannelName);
         }
     };
 
     /**
+     * Shows a dialog that either runs the given retry or closes this screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The channel id from the feed is passed on as channelName. This activity receives both
-     * outcomes through the delegate methods below.
+     * outcomes through the delegate methods below. The id is remembered so that a failed lookup
+     * can be retried.
      */
     public void showChannelPage( String channelName) {
+        lastChannelName = channelName;
         ChannelLauncher channelLauncher = new ChannelLauncher (this);
         channelLauncher.setDelegate(this);
         channelLauncher.channelInfoRequest(channelName);
@@ -95,8 +150,9 @@
 
     @Override
     public void channelInformationOnError(Exception ex) {
-        // An error is only logged; the spinner stays visible.
+        // The error is logged, then the spinner is hidden and a retry dialog is shown.
         Logger.loge("LSChannelPage error", ex.getMessage());
+        handler.post(channelError);
     }
 
     @Override
